The attributes view loses the user's place when the selection moves to a different kind of object and comes back. If someone is on the title page of a URL, clicks a label and returns to the URL, the view opens on the default page for that selection instead of the title page. The page is kept only while consecutive selections stay within one group of folders. We want each group to come back on the kind of page it last showed, whatever was selected in between. The default page should still apply on a first visit, or when the folder has no matching page.

The choice of page happens in setPageDescriptor. It starts from the page that goes with the selected object and departs from it only when nowFolder, the folder returned just before, belongs to the same group as the folder about to be shown. In that case it takes the page of nowFolder and looks for a counterpart among the new folder's pages. So the whole memory of where the user was is one folder deep.

That depth is the cause of the problem. As soon as a folder from another group is returned, nowFolder points at it, and the page the first group was on can no longer be reached from here. When the user returns, isSameGroupFolder compares the new folder with the unrelated one, answers false, and the default page wins. The existing code clearly means to keep the user's place, but a single stray click defeats it.

What is needed is a page remembered per group rather than per previous folder. I want a map from folder group to the page last shown there. It is filled when a folder is about to be replaced, and read when a folder of that group is about to be shown. The rule for translating a page from one folder to another can stay as it is, because it already handles folders whose pages are different descriptors for the same idea.

A map needs a key, and the present code has no value that stands for a group. isSameGroupFolder and isSameGroupPage only answer yes or no for a pair. I turn them into getGroupFolder and getGroupPage, which return one descriptor to represent the group: the first one in the row where the argument is found, or the argument itself if no row lists it. Two descriptors are then in one group exactly when their representatives are the same object. That includes the case where both are the same unlisted descriptor, which the present code covers with its early identity check.

The two tables stay inside their methods and are built on each call, as they are now. Making them constants is tempting, but it would change when the specification's descriptors are first read, and nothing here needs that. Because the key is a descriptor and not the row array, it does not matter that the arrays are fresh each time. The search is also simpler than the paired flags it replaces, which appear twice with the same shape.

An alternative would be to ask the cached folder itself, since a reused PortalFolder still has a page descriptor from its last showing. I decide against that for two reasons. A group spans several folder descriptors, so the folder being returned to may not be the one the user left. A cached folder can also be dropped and built again later, and the memory would go with it. A separate map survives both.

The moment of recording matters. The user can probably change page inside a folder after it is returned, since the present code already reads the page from nowFolder late, when the next folder arrives. Recording the page I set at return time would miss such a change. So rememberPage reads nowFolder at the start of setPageDescriptor, before the lookup. nowFolder is still the earlier folder at that point, because findFolder reassigns it only afterwards.

Recording before the lookup also preserves today's behaviour for consecutive selections within one group. The entry for the group is overwritten with the page of nowFolder and read straight back, so the search compares the new folder's pages against the same page as before and in the same order. If nowFolder has no page, a null goes in, the lookup yields null, and the default page is used, which is the present outcome for that case too.

Take a concrete run, supposing the URL folder has TITLE_PAGE among its pages. The user is on TITLE_PAGE in URL_LINK_FOLDER, then selects something shown by NAVIGATION_ELEMENT_LABEL_FOLDER, then goes back to the URL, for which the default page is URL_LINK_PAGE. Under the present lines the last step compares URL_LINK_FOLDER with NAVIGATION_ELEMENT_LABEL_FOLDER, finds only one of them in the label row, answers false and sets URL_LINK_PAGE. Under the new lines the second step stores TITLE_PAGE under the first descriptor of the URL row, and the third step finds it there and sets TITLE_PAGE.

A variation shows why the group matters and not only the folder. Suppose the last step shows URL_LINK_DEPLOYED_FOLDER instead, and that its pages include TITLE_DISPLAY_PAGE but not TITLE_PAGE. Today the result is again the default page. With the map, both URL folders resolve to the same key, the remembered TITLE_PAGE is found, and getGroupPage gives the same representative for both title pages, so TITLE_DISPLAY_PAGE is set. If the folder had neither, findPageInGroup would return null and the default would stand.

There is a consequence to accept openly. When a group has been visited before, the remembered page takes precedence over the page the selection asks for, even when the user arrives from elsewhere. That is already the precedence for consecutive selections in one group, so I extend an existing rule rather than invent one. A first visit to a group has nothing remembered and behaves as it does now.

I use an IdentityHashMap because the group tables are searched with ==, and an ordinary hash map would quietly depend on whatever equality the descriptors define. Its size is bounded by the number of distinct groups, so it needs no trimming. It holds descriptors only, never folders, so it cannot keep a disposed folder alive. Raw types match the folders list beside it.

The memory belongs to one manager. I know that the contributor keeps the manager as data on the attributes view, asks it for contents through getContentsFor and disposes it, and none of those calls changes. dispose empties the map along with the folders, so no page carries over. Keeping the pages across sessions would need storage and a stable name for each descriptor, which goes well beyond the need here. The class comment, the comment on nowFolder and the one where nowFolder is reassigned all describe the old one-step rule, so they have to be brought into line.

A test should pin the round trip: leave a group on a page that is not the default, visit another group, return, and expect the page from before. It should repeat this with a different folder of the same group on the return, and with a folder that lacks a matching page, where the default is expected. Two further cases guard what must not move: a first visit gives the default, and two consecutive selections in one group keep the page as they do now. A folder listed in no row deserves its own case, since it relies on getGroupFolder returning its argument.

@@ -3,9 +3,9 @@
  * getContentsFor turns the editor's selection into a model object. findFolder then maps that
  * object through PortalAttributesViewSpecification to a page descriptor and its folder descriptor,
  * and either reuses a cached PortalFolder with that descriptor or creates, populates and caches a
- * new one. Before a folder is returned, setPageDescriptor sets its page, keeping the page group of
- * the previously returned folder when both folders fall in one hard-coded group. After dispose,
- * getContentsFor returns null.
+ * new one. Before a folder is returned, setPageDescriptor sets its page, keeping the page group that
+ * was last shown for the folder's hard-coded group, even if folders of other groups were returned
+ * in between. After dispose, getContentsFor returns null.
  */
 package com.ibm.etools.portaledit.internal.attrview;
 
@@ -18,7 +18,9 @@
 import com.ibm.etools.portaledit.internal.model.ModelUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
@@ -38,10 +40,17 @@
 	 */
 	private List folders;
 	/**
-	 * The folder findFolder returned last; setPageDescriptor reads its folder and page descriptors
-	 * to pick the page of the next folder.
+	 * The folder findFolder returned last; rememberPage reads its folder and page descriptors when
+	 * the page of the next folder is about to be picked.
 	 */
 	private AVFolder nowFolder;
+	/**
+	 * The page last shown for each group of folders. The key is the PortalFolderDescriptor that
+	 * getGroupFolder returns for the group, and the value is a PortalPageDescriptor, or null if the
+	 * folder had no page. Keys are compared by identity, as in the group tables. Only descriptors
+	 * are held, so an entry outlives the folder it was read from.
+	 */
+	private Map pagesByGroup;
 
 	// ////////////////////////////////////////////////////////////////////////
 	//				Controls
@@ -49,6 +58,7 @@
 	public PortalAttributesViewManager(AttributesView view) {
 		super();
 		folders = new ArrayList();
+		pagesByGroup = new IdentityHashMap();
 		this.view = view;
 	}
 
@@ -58,6 +68,9 @@
 			// Each cached AVFolder has its dispose called before the list is cleared; clearing
 			// alone would drop the folders without calling it.
 			disposeFolders();
+
+			// The remembered pages go together with the folders they were read from.
+			pagesByGroup.clear();
 
 			folders.clear();
 			folders = null;
@@ -204,8 +217,8 @@
 			setPageDescriptor(fo, descriptr);
 		}
 
-		// nowFolder changes only after setPageDescriptor has run, so the group check compares
-		// against the folder returned before this one.
+		// nowFolder changes only after setPageDescriptor has run, so rememberPage records the page
+		// of the folder returned before this one.
 		if (fo != null && fo != nowFolder) {
 			nowFolder = fo;
 		}
@@ -215,38 +228,77 @@
 	}
 
 	/**
-	 * Sets the page of the folder, keeping the page group of the current
-	 * folder when both folders belong to the same group.
+	 * Sets the page of the folder, keeping the page group that was last shown
+	 * for the group the folder belongs to.
 	 * 
 	 * @param folder
 	 * @param page
+	 *            the page to use when no page is remembered for the group, or
+	 *            when the folder has no counterpart of the remembered page
 	 */
 	private void setPageDescriptor(final PortalFolder folder, final PortalPageDescriptor page) {
-		// Starts with the page that findPage gave and keeps it when there is no previous folder or
-		// the two folders are in different groups.
-		PortalPageDescriptor leto = page;
-		if (nowFolder != null) {
-			PortalFolderDescriptor newDescr = folder.getFolderDescriptor();
-			PortalFolderDescriptor oldDescr = ((PortalFolder) nowFolder).getFolderDescriptor();
-			if (isSameGroupFolder(newDescr, oldDescr)) {
-				PortalPageDescriptor nowPage = ((PortalFolder) nowFolder).getPageDescriptor();
-				PortalPageDescriptor[] pages = newDescr.getPages();
-				// The first page in the new folder's getPages order that shares a group with the
-				// previous page wins. For example, if the previous folder showed LABEL_PAGE and
-				// the new folder is NAVIGATION_ELEMENT_LABEL_FOLDER, then
-				// NAVIGATION_ELEMENT_LABEL_PAGE, if among its pages, would be chosen.
-				for (int loop = 0; loop < pages.length; loop++) {
-					if (isSameGroupPage(pages[loop], nowPage)) {
-						leto = pages[loop];
-						break;
-					}
-				}
-			}
+		// The previous folder may be in the same group as the new one, so its page has to be
+		// recorded before the group is looked up.
+		rememberPage();
+
+		PortalFolderDescriptor descriptor = folder.getFolderDescriptor();
+		PortalPageDescriptor lastPage = (PortalPageDescriptor) pagesByGroup.get(getGroupFolder(descriptor));
+
+		PortalPageDescriptor leto = null;
+		if (lastPage != null) {
+			leto = findPageInGroup(descriptor.getPages(), lastPage);
+		}
+		if (leto == null) {
+			leto = page;
 		}
 		folder.setPageDescriptor(leto);
 	}
 
-	private boolean isSameGroupFolder(PortalFolderDescriptor newDescr, PortalFolderDescriptor oldDescr) {
+	/**
+	 * Records the page of the current folder as the last page of its group.
+	 * The page is read here, when the folder is about to be replaced, and not
+	 * when the folder was returned, so that a page change made in between
+	 * counts.
+	 */
+	private void rememberPage() {
+		if (nowFolder == null) {
+			return;
+		}
+
+		PortalFolder current = (PortalFolder) nowFolder;
+		pagesByGroup.put(getGroupFolder(current.getFolderDescriptor()), current.getPageDescriptor());
+	}
+
+	/**
+	 * Finds the counterpart of a page among the pages of another folder. The
+	 * first page that shares a group with the given page wins. For example,
+	 * for LABEL_PAGE and the pages of NAVIGATION_ELEMENT_LABEL_FOLDER,
+	 * NAVIGATION_ELEMENT_LABEL_PAGE would be chosen if it is among them.
+	 * 
+	 * @param pages
+	 * @param page
+	 * @return the counterpart, or null if no page shares the group
+	 */
+	private PortalPageDescriptor findPageInGroup(PortalPageDescriptor[] pages, PortalPageDescriptor page) {
+		PortalPageDescriptor group = getGroupPage(page);
+		for (int loop = 0; loop < pages.length; loop++) {
+			if (getGroupPage(pages[loop]) == group) {
+				return pages[loop];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the folder descriptor that stands for the group of the given
+	 * one. Two folders are in the same group exactly when this returns the
+	 * same descriptor for both.
+	 * 
+	 * @param descriptor
+	 * @return the first descriptor of the group, or the given descriptor if it
+	 *         is listed in no group
+	 */
+	private PortalFolderDescriptor getGroupFolder(PortalFolderDescriptor descriptor) {
 		// Each row is one group, and descriptors are compared by identity.
 		PortalFolderDescriptor[][] pair = {
 				// navigation node labels
@@ -273,36 +325,27 @@
 						PortalAttributesViewSpecification.URL_LINK_DEPLOYED_FOLDER,
 						PortalAttributesViewSpecification.URL_LINK_FOLDER } };
 
-		// The same descriptor counts as one group even if it is listed in no row.
-		if (newDescr == oldDescr) {
-			return true;
-		}
-
-		boolean res = false;
 		for (int loop = 0; loop < pair.length; loop++) {
-			boolean firstFound = false;
-			boolean secondFound = false;
 			for (int subLoop = 0; subLoop < pair[loop].length; subLoop++) {
-				firstFound |= (pair[loop][subLoop] == newDescr);
-				secondFound |= (pair[loop][subLoop] == oldDescr);
-
-				if (firstFound && secondFound) {
-					return true;
-				}
-			}
-
-			// only one of them belongs to this group
-			if (firstFound || secondFound) {
-				res = false;
-				break;
-			}
-		}
-
-		return res;
-	}
-
-	private boolean isSameGroupPage(PortalPageDescriptor newDescr, PortalPageDescriptor oldDescr) {
-		// Uses the same test as isSameGroupFolder, over page descriptors, with an extra row that
+				if (pair[loop][subLoop] == descriptor) {
+					return pair[loop][0];
+				}
+			}
+		}
+
+		// A descriptor listed in no row is a group of its own.
+		return descriptor;
+	}
+
+	/**
+	 * Returns the page descriptor that stands for the group of the given one.
+	 * 
+	 * @param descriptor
+	 * @return the first descriptor of the group, or the given descriptor if it
+	 *         is listed in no group
+	 */
+	private PortalPageDescriptor getGroupPage(PortalPageDescriptor descriptor) {
+		// Uses the same search as getGroupFolder, over page descriptors, with an extra row that
 		// pairs TITLE_PAGE with TITLE_DISPLAY_PAGE.
 		PortalPageDescriptor[][] pair = {
 				// navigation node labels
@@ -332,31 +375,15 @@
 						PortalAttributesViewSpecification.URL_LINK_PAGE,
 						PortalAttributesViewSpecification.URL_LINK_DEPLOYED_PAGE } };
 
-		if (newDescr == oldDescr) {
-			return true;
-		}
-
-		boolean res = false;
 		for (int loop = 0; loop < pair.length; loop++) {
-			boolean firstFound = false;
-			boolean secondFound = false;
 			for (int subLoop = 0; subLoop < pair[loop].length; subLoop++) {
-				firstFound |= (pair[loop][subLoop] == newDescr);
-				secondFound |= (pair[loop][subLoop] == oldDescr);
-
-				if (firstFound && secondFound) {
-					return true;
-				}
-			}
-
-			// only one of them belongs to this group
-			if (firstFound || secondFound) {
-				res = false;
-				break;
-			}
-		}
-
-		return res;
+				if (pair[loop][subLoop] == descriptor) {
+					return pair[loop][0];
+				}
+			}
+		}
+
+		return descriptor;
 	}
 
 }
